Level choice in the secret-live level picker relies on an awkward id-comparison chain

The dialog works out which level was chosen by comparing the clicked view's id against each option in turn. It also has an empty branch for cancel. Each level value sits far from the view it belongs to, and adding or changing an option means editing two distant places. The option-to-level mapping should be stated once, where each option is set up. Behaviour must stay exactly as it is:
- picking an option reports 5, 10, 15 or 20 to the listener;
- cancel and background taps report nothing;
- every click dismisses.

Right now `onClick` decides what to report by walking an if/else-if chain over `v.getId()`. The four level views are each compared against their resource id and mapped to a literal level. Then comes a fifth branch for `R.id.tv_cancel` whose body is empty and exists only to document that cancel does nothing. The root layout falls through every branch. The whole chain is wrapped in a `listener != null` check, and `dismiss()` runs afterwards for every click.

The weakness is that each option's level is stated in a different place from the option itself. The constructor looks up `tv_level_five` and registers the click listener, but the fact that this view means 5 only appears later inside `onClick`. Adding a level, or changing one, means touching the lookup, the listener registration and the chain, and keeping them in step by hand. The empty cancel branch is dead code that reads like unfinished work.

A `switch` on the id is the obvious tidier form, but the ids come from `com.bralefen.sdk.base.R`. That is a library resource class, so its ids are probably not compile-time constants, which is likely why an if-chain was used in the first place. I would rather not depend on that. Giving each option its own anonymous listener would also work. However, it would spread the dismiss logic over several places and stop the dialog from being the single `View.OnClickListener` it declares itself to be.

Instead I bind each level to its view once, at lookup time, by storing the level as the view's tag. A small private helper, `bindLevelOption(viewId, level)`, finds the `TextView`, sets the boxed level as its tag, registers `this` as its click listener and returns the view. The existing `level5View` through `level20View` fields keep being assigned. The four separate level `setOnClickListener` calls in the constructor go away, because the helper already does that. The root layout and the cancel view still register `this` directly, and the comment above that block has to say that both reach `onClick` carrying no level.

`onClick` then reads `v.getTag()`. If a listener is set and the tag is an `Integer`, it calls `onLevelSelected` with the unboxed value. In every case it still calls `dismiss()`. The empty cancel branch disappears with the chain. Cancel and the root carry no tag from the constructor, so they never reach the listener.

The order stays the same as today: the listener hears the level before the dialog dismisses. The `instanceof Integer` check guards against two things. A layout that sets `android:tag` on the root or cancel would hand back a `String`, and the check skips it rather than throwing a `ClassCastException`. A null tag fails the check as well. With no listener set, the condition short-circuits and the dialog only dismisses, matching the current null guard.

Two examples. For a tap on `tv_level_fifteen`, the present code fails the first two comparisons, matches the third, calls `onLevelSelected(15)` and dismisses. The new code reads the tag `Integer` 15, calls `onLevelSelected(15)` and dismisses. For a tap on `tv_cancel`, the present code reaches the empty branch, makes no listener call and dismisses. The new code finds a null tag, makes no listener call and dismisses. A background tap on `layoutRoot` behaves the same way in both versions.

Nothing visible to callers changes. The `LevelChooseListener` interface, `setListener` and the public constructor keep their shapes. `SecretLiveChooseDialog` builds the dialog and passes a `LevelChooserListener` exactly as before, and that listener still receives 5, 10, 15 or 20. The class header comment gets one sentence noting that each option is bound to its level where it is looked up, so it keeps describing the mapping correctly.

A test should pin the behaviour down rather than the mechanism. With a recording listener, `performClick` on each option should produce exactly one call with 5, 10, 15 and 20 respectively. Clicking cancel and the root should produce no call. The dialog should end up dismissed after every click, and clicking an option with no listener set should dismiss without failing.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup dialog that offers four level options (5, 10, 15, 20) plus cancel. Every click
  * on the root layout or on any option dismisses it. The listener set through setListener receives
- * the number of the chosen option, and nothing for cancel or the root layout. With no listener
+ * the number of the chosen option, and nothing for cancel or the root layout. Each option is bound
+ * to its level once, where its view is looked up. With no listener
  * set, the dialog still dismisses.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
@@ -24,10 +25,10 @@
         super(context, R.style.hj_ui_dialog_popup_style);
         setContentView(R.layout.hj_ui_live_interact_popup_secret_level_choose);
         layoutRoot = (RelativeLayout) findViewById(R.id.layout_root);
-        level5View = (TextView) findViewById(R.id.tv_level_five);
-        level10View = (TextView) findViewById(R.id.tv_level_ten);
-        level15View = (TextView) findViewById(R.id.tv_level_fifteen);
-        level20View = (TextView) findViewById(R.id.tv_level_twenty);
+        level5View = bindLevelOption(R.id.tv_level_five, 5);
+        level10View = bindLevelOption(R.id.tv_level_ten, 10);
+        level15View = bindLevelOption(R.id.tv_level_fifteen, 15);
+        level20View = bindLevelOption(R.id.tv_level_twenty, 20);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
@@ -36,32 +37,19 @@
         // the display; setAttributes is needed for the changed params to take effect.
         l.width = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(l);
-        // The root layout also uses this click listener, so a tap on its background reaches
-        // onClick, matches no option id and only dismisses.
+        // The root layout and the cancel view also use this click listener, so a tap on either
+        // reaches onClick, carries no level and only dismisses.
         layoutRoot.setOnClickListener(this);
-        level5View.setOnClickListener(this);
-        level10View.setOnClickListener(this);
-        level15View.setOnClickListener(this);
-        level20View.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The id chain maps each option view to its level; the cancel and root ids match no
-        // listener call.
-        if (listener != null) {
-            int id = v.getId();
-            if (id == R.id.tv_level_five) {
-                listener.onLevelSelected(5);
-            } else if (id == R.id.tv_level_ten) {
-                listener.onLevelSelected(10);
-            } else if (id == R.id.tv_level_fifteen) {
-                listener.onLevelSelected(15);
-            } else if (id == R.id.tv_level_twenty) {
-                listener.onLevelSelected(20);
-            } else if (id == R.id.tv_cancel) {
-            }
+        // Option views carry their level as an Integer tag; the cancel view and the root layout
+        // carry none, so they never reach the listener.
+        Object level = v.getTag();
+        if (listener != null && level instanceof Integer) {
+            listener.onLevelSelected((Integer) level);
         }
 
         // Dismissal runs for every click, including a selection, cancel and a tap on the
@@ -69,6 +57,15 @@
         dismiss();
     }
 
+
+    // Finds an option view, stores its level as the view's tag and routes its clicks to onClick,
+    // which reads the tag back instead of comparing view ids.
+    private TextView bindLevelOption(int viewId, int level) {
+        TextView optionView = (TextView) findViewById(viewId);
+        optionView.setTag(level);
+        optionView.setOnClickListener(this);
+        return optionView;
+    }
 
     public void setListener(LevelChooseListener listener) {
         this.listener = listener;
